When someone is mentioned several times in one chat, only the first mention is marked in the copy shown right after posting; the later ones stay plain text. Mark all of them.

Handles that begin alike must also stop being confused. If both "anna" and "annabel" are verified and the text says only "@annabel", anna is currently marked too and her id is sent to the server. Only the longest verified handle that fits a place should count there, both for the marking and for the ids sent. Handles outside the verified list can stay as they are.

The local copy of a chat gets its mention features from `verified.mapNotNull`, which calls `text.indexOf("@${user.handle}")` once per verified mention. One call gives one index, so each mention yields at most one `ChatText.Feature.UserMention`, however often the handle occurs. The request side asks a looser question: `text.contains("@${it.handle}")` decides whether the id goes into `mentionIds`. Neither side looks at what follows the handle, or at whether another verified handle fits the same place better.

Repetition shows the first gap. For the text "@anna hi @anna" with anna verified, `indexOf` returns 0 and the local chat gets a single feature from 0 to 5. The second "@anna", which begins at 9, gets nothing. With every occurrence collected, the features run from 0 to 5 and from 9 to 14. The id is still sent once, because the request filters the verified list and does not count places.

Shared beginnings show the second gap. For "@annabel hey" with anna and annabel both verified, the present code makes a feature from 0 to 5 for anna and another from 0 to 8 for annabel, and it sends both ids. The text names only annabel, so anna is treated as mentioned by accident, and the server probably acts on her id. Under the new rule only annabel's feature from 0 to 8 remains, and only her id is sent.

The two gaps need to be closed together. If I only looped over `indexOf`, "@annabel and @anna" would give anna one feature at 0 and another at 13, and the first of these is wrong. Today anna gets just the wrong one, from 0 to 5. With longer handles taking precedence, the place at 0 belongs to annabel and anna gets exactly one feature, from 13 to 18. Marking more places without that rule would multiply the false marks.

I considered a boundary check that refuses a match when the next character could continue a handle. That needs to know which characters a handle may contain, and nothing in this code says so. If I guessed letters, digits and underscores, a handle with a dot or a hyphen would break the rule, while counting the dot as part of a handle would lose a mention that ends a sentence. Comparing against the other verified handles needs no such knowledge. `TextMentionsProcessor` probably does know the rule, but I would have to check the exact form of the handles it returns before building positions on them.

The price of this choice is one case that stays as it is. If anna is verified, annabel is not, and the text says "@annabel", anna still matches at 0 as she does now. The task leaves handles outside the verified list alone, so I accept that and keep the rule to what the passed list can prove. The doc comment on `post` speaks of verified handles for the same reason.

Both sides should use one search. `findMentionStarts` returns the start of every place that counts for a given mention. `buildLocalChat` maps those starts to features, and `buildChatRequest` keeps an id when the list is not empty. The existing comment on the request says that it follows the local copy, and sharing the function makes that true by construction. I call it separately on each side because the texts are short and the verified lists are probably small, so passing precomputed places through `post` would complicate the chain for little gain.

Inside the search, only a strictly longer handle that starts with the same characters can take a place away. The strict comparison matters when the same person is in the list twice: equal handles do not cancel each other, so both entries keep their features and ids as they do today. After each hit the search resumes behind the matched handle, even when a longer one claimed the place. It therefore always moves forward and still finds a plain "@anna" later in the text.

The signature of `post` does not change, so `StationReactionViewModel`, which calls it with a station, a text and its mentions, needs no change. Features stay grouped in the order of the verified list, as now, with ascending starts within each person. Whatever draws them can now receive several features with the same `userId`. That is probably harmless, since each one carries its own `start` and `end`, but it is worth a check in the rendering code.

Tests should pin down the three example texts, comparing both the features of the chat broadcast locally and the `mentionIds` handed to the service. The pair anna and annabel should be tried in both list orders, because precedence must not depend on which comes first. A verified mention absent from the text must still give no feature and no id, and a single ordinary mention must keep the feature it has today.

@@ -2,8 +2,9 @@
  * Posts a chat optimistically. A local MessageChat is built and broadcast first, then the request
  * goes to the server. If that request fails, the local copy is removed by the same id. On success
  * the response is logged to analytics, and the outcome is wrapped as an Operation. Verified
- * mentions count only when their "@handle" appears in the text, both for the local features and
- * for the ids sent; TextMentionsProcessor supplies the raw handles found in the text.
+ * mentions count only where their "@handle" appears in the text and no longer verified handle fits
+ * the same place. Every such place becomes a local feature, and an id is sent when its mention has
+ * at least one; TextMentionsProcessor supplies the raw handles found in the text.
  */
 package com.talsalor.app.station.chat.usecase
 
@@ -36,6 +37,13 @@
     private val removeChat: StationChatEvents.ChatRemoved
 ) {
 
+    /**
+     * Posts [text] to [station].
+     *
+     * Each of the [verifiedMentions] is marked everywhere its "@handle" stands in [text], and its
+     * id is sent if there is at least one such place. Where several verified handles fit the same
+     * place, only the longest counts, so "@annabel" does not also mention "anna".
+     */
     fun post(station: Station, text: String, verifiedMentions: List<Mention>): Single<Operation<ChatResponse>> {
         // fromCallable defers the work to subscription, so every subscription builds a new local
         // chat and sends a new request.
@@ -62,16 +70,14 @@
             stationId = stationId,
             text = ChatText(
                 baseText = text,
-                features = verified.mapNotNull { user ->
-                    val index = text.indexOf("@${user.handle}")
-                    if (index != -1) {
+                features = verified.flatMap { user ->
+                    val length = handleToken(user).length
+                    findMentionStarts(text, user, verified).map { start ->
                         ChatText.Feature.UserMention(
                             userId = user.id,
-                            start = index,
-                            end = index + 1 + user.handle.length
+                            start = start,
+                            end = start + length
                         )
-                    } else {
-                        null
                     }
                 }
             ),
@@ -86,15 +92,43 @@
         // These are the handles the regex finds in the text, whether or not they match a verified
         // mention.
         val mentions = TextMentionsProcessor.process(text)
-        // Like the local copy, this requires the handle with its
-        // "@" prefix.
-        val verifiedIds = verified.filter { text.contains("@${it.handle}") }.map { it.id.value }
+        // This uses the same search as the local copy, so an id is sent exactly when its mention
+        // is marked there.
+        val verifiedIds = verified
+            .filter { findMentionStarts(text, it, verified).isNotEmpty() }
+            .map { it.id.value }
         return ChatRequest(
             text = text,
             unverifiedMentions = mentions,
             mentionIds = verifiedIds
         )
     }
+
+    /**
+     * Returns the start of every place in [text] that counts for [mention], in ascending order. A
+     * place where a longer handle from [verified] also fits belongs to that handle instead.
+     */
+    private fun findMentionStarts(
+        text: String,
+        mention: Mention,
+        verified: List<Mention>
+    ): List<Int> {
+        val token = handleToken(mention)
+        // Equal handles are not longer, so a mention that is listed twice does not cancel itself.
+        val longerTokens = verified.map { handleToken(it) }
+            .filter { it.length > token.length && it.startsWith(token) }
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(token)
+        while (start != -1) {
+            if (longerTokens.none { text.startsWith(it, start) }) {
+                starts.add(start)
+            }
+            start = text.indexOf(token, start + token.length)
+        }
+        return starts
+    }
+
+    private fun handleToken(mention: Mention): String = "@${mention.handle}"
 
     private fun logChat(response: ChatResponse, station: Station) {
         Analytics.log(
